The map in the station picker can only be moved by clicking: centre mode, the zoom tools, or ctrl-click in select mode, and each click jumps the view so the clicked point becomes the centre. Nudging the view a little, or following a state border, takes many clicks, and the drag handler is still an empty placeholder. The map should follow the mouse when it is dragged with the left button, with no jump and no drift. The map's owner should be able to turn dragging off, and it should be on by default.

Today the view is moved only through `center` and `setLatLong`. That method shifts `originX` and `originY` so the clicked pixel becomes the middle of the panel. It is reached from a single left click in centre mode, from the zoom tools, from ctrl-click or shift-click in select mode, and from ctrl with the wheel. `mouseDragged` exists because the class implements `MouseMotionListener`, but its body is empty and its comment says "We won't use this yet". Pressing, moving and letting go of the mouse therefore does nothing to the map. For a small correction, the only way is to click again somewhere slightly off centre.

The mapping between screen and map is already fixed by `paintComponent`. It scales by `scaleFactor` and `-scaleFactor`, then translates so that `originX`/`originY` sits in the middle of the panel. `center` turns a pixel offset into map units by dividing by `scaleFactor`. It subtracts for x and adds for y, because the screen y axis runs against the map. A drag is the same problem. If the mouse moves dx pixels right and dy pixels down from where it was pressed, the point that was under the press should still be under the mouse. The origin then has to move by -dx/scaleFactor in x and by +dy/scaleFactor in y. I use exactly the signs `center` uses, so both ways of moving agree.

An obvious first version applies each motion event's delta to the current origin. `originX` and `originY` are ints, though. At zooms where a pixel is not a whole number of map units, every event would truncate a fraction, and a long slow drag would drift away from the cursor. Instead I record the press point and the origin at the press time. Every drag event then computes the origin from those fixed values and the total pixel offset so far. Only one truncation happens per event, so no error builds up.

The adapter class already gets mouse events other than clicks; it handles the wheel. It is the natural place for `mousePressed` and `mouseReleased`. A left press anchors the drag and switches the cursor to the move shape. A left release clears the anchor and restores the default cursor. `mouseDragged` returns at once when there is no anchor, so a right-button drag or a drag with panning turned off does nothing, as today. Anchoring and ending are small private helpers, because they are needed from more than one place.

Panning should be an option. The map's owner already toggles what the map shows through `setWinFlg` and `setCliFlg`, so I add a matching setter for panning next to them, backed by a field that defaults to true. Turning panning off in the middle of a drag ends the drag and restores the cursor. Otherwise the map would keep following a mouse the owner has just disabled.

The wheel is an edge case. If the user turns the wheel while holding the button down, the handler changes `scaleFactor` and, with ctrl, the origin. A later drag event would then combine the old anchor origin with the new scale, and the map would jump. So the wheel handler re-anchors an active drag at the current mouse point after it changes anything. It does this in the ctrl branch, since the handler can return early when the rotation is zero, and again after the zoom. This keeps the rule that whatever is under the cursor stays under the cursor.

Clicks deserve a thought. A plain click also produces a press and a release, so the cursor flickers to the move shape and back, which is harmless. If the mouse did not move, no drag event fires and the origin is untouched, so single clicks in centre or zoom mode behave exactly as before. If the mouse moves a pixel or two during a click, the map pans by that much. Swing probably does not deliver `mouseClicked` after such movement on most platforms, so the click action would not also run. That is the usual behaviour of draggable maps. Double-click to select still works, because the press and release pairs end their own drags before the click arrives.

Some things stay as they are. Station icons do not need rebuilding during a pan, because their size depends only on `scaleFactor`, not on the origin, so `makeIcons` is not called. The cross hair is drawn at `currentX`/`currentY`, not at the origin, so it moves with the map as a marked location, which is correct. A drag does not fire the lat/long, state, county or station property events, because those come from `mouseMoved`. They resume on the next plain move, using the transform from the last paint. `mouseDragged` calls `repaint()` so the new origin shows at once, even though `paintComponent` already asks for repaints on its own.

For a concrete case, take the initial zoom of 0.00032. The cross-hair comment already notes that 10 pixels is 31250 map units there. Start from the constructor origin of -9865477, 3889916. Press and drag 10 pixels right and 10 pixels down. Under the present lines the origin stays at -9865477, 3889916 and nothing moves. Under the new lines `originX` becomes roughly -9865477 - 31250 = -9896727, and `originY` roughly 3889916 + 31250 = 3921166, give or take the one truncation of the double result. The point that was under the press is then under the cursor again. If the drag continues back to the press point, the origin is computed from the stored anchor and returns exactly to -9865477, 3889916, with no leftover drift.

There are no new imports. The cursor comes from `java.awt.Cursor`, written fully qualified the way the file spells out its other AWT and Swing types. `setCursor` called from the inner adapter resolves to the panel's own method. The new names are private, apart from the public setter, so nothing the owner or the tests call today changes. `setButton`, `setLatLong`, the flag setters and the property names behave as before.

Comments need mending. The placeholder comment on `mouseDragged` becomes false, so it is replaced with one that explains the anchor and the signs. The class description gains a mention of dragging, since the panel now reacts to it.

A test in the existing map viewer test should pin down the behaviour. It constructs the map, calls `setLatLong`, and sends a left press followed by a drag 10 pixels right and down. Since `originX` and `originY` have package access, it can then check that `originX` decreased and `originY` increased by about 10 / `scaleFactor`. Dragging back to the press point should restore the origin exactly. With panning turned off, the same events should leave the origin untouched. A right-button drag should also leave it alone.

@@ -8,7 +8,8 @@
 
 /**
  * Map panel that draws counties and station icons in fixed-point degree units (degrees × 100000)
- * and reports what lies under the mouse through property change events.
+ * and reports what lies under the mouse through property change events. Dragging with the left
+ * mouse button pans the map unless panning has been turned off.
  */
 public class DrawMap extends javax.swing.JPanel implements java.awt.event.MouseMotionListener {
 
@@ -258,6 +259,7 @@
 
 	private boolean winFlg = true;
 	private boolean cliFlg = true;
+	private boolean panEnabled = true;
 
 	/**
 	 * Station icons are rebuilt, so a hidden type gets null entries and is neither drawn nor found
@@ -277,6 +279,17 @@
 		makeIcons();
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Turns dragging the map with the left mouse button on or off. It is on by default. Turning
+	 * it off ends a drag that is under way.
+	 */
+	public void setPanEnabled(boolean flg)
+	{
+		panEnabled = flg;
+		if(!flg)
+			endDrag();
 	}
 
 	/**
@@ -337,11 +350,43 @@
 	// Mouse Motion Listener Methods
 	//----------------------------------------------------------------------
 
-	/**
-	 * Called when content is dragged on panel.  We won't use this yet.
+	// Screen point where the current drag was anchored, or null when no drag is under way
+	private java.awt.Point dragStart = null;
+	// Map origin at the anchor. Each drag event moves the origin relative to these values, so
+	// truncation to int does not build up over a long drag.
+	private int dragOriginX;
+	private int dragOriginY;
+
+	/**
+	 * Pans the map so the point grabbed at the press stays under the mouse. The signs follow
+	 * center: x is subtracted and y is added because the screen y axis is flipped against the map.
 	 * @param e mouse event
-	 */   
+	 */
 	public void mouseDragged(java.awt.event.MouseEvent e){
+		if(dragStart == null)
+			return;
+		originX = dragOriginX - (int)((e.getX() - dragStart.x)/scaleFactor);
+		originY = dragOriginY + (int)((e.getY() - dragStart.y)/scaleFactor);
+		repaint();
+	}
+
+	/**
+	 * Anchors a drag at the given screen point and the present origin.
+	 */
+	private void startDrag(java.awt.Point p)
+	{
+		dragStart = p;
+		dragOriginX = originX;
+		dragOriginY = originY;
+	}
+
+	/**
+	 * Ends any drag and puts the normal cursor back.
+	 */
+	private void endDrag()
+	{
+		dragStart = null;
+		setCursor(java.awt.Cursor.getDefaultCursor());
 	}
 
 	java.awt.geom.Point2D.Double srcpt = new java.awt.geom.Point2D.Double();
@@ -484,8 +529,12 @@
    class MyMouseAdapter extends java.awt.event.MouseAdapter{
 		public void mouseWheelMoved(java.awt.event.MouseWheelEvent e){
 			// do some drawing and recentering
-			if(e.isControlDown())
+			if(e.isControlDown()) {
 				center(e);
+				// The origin moved, so an active drag is anchored again to keep the map from jumping.
+				if(dragStart != null)
+					startDrag(e.getPoint());
+			}
 			// A smooth-scrolling wheel sends parts of a notch, whose whole rotation is 0: no zoom.
 			if(e.getWheelRotation() == 0)
 				return;
@@ -500,6 +549,25 @@
 			scaleFactor = scaleFactor * zoomFactor;
 			// Regenerate station icons
 			makeIcons();
+			// The scale changed, so an active drag is anchored again at the present mouse point.
+			if(dragStart != null)
+				startDrag(e.getPoint());
+		}
+		/**
+		 * A left press starts a drag when panning is on. The cursor shows a move shape until the
+		 * button is let go.
+		 */
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			if (panEnabled && e.getButton() == java.awt.event.MouseEvent.BUTTON1){
+				startDrag(e.getPoint());
+				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+			if (e.getButton() == java.awt.event.MouseEvent.BUTTON1){
+				endDrag();
+			}
 		}
 		/**
 		 * Respond to a mouse click on the panel
